The five plain text sizes at the end of the styling class (large, normal, medium, small, tiny) are bare literals that any class can overwrite. There is no supported way to enlarge or shrink them together, for example to honour a user's preferred reading size. Once something overwrites them, nothing can bring back the original values. I want a single scale factor that sets all five from their original values, a way to read the current factor, and a way to return to the defaults. These fields should start with exactly the values they have today.

Today the last block of the class declares textLarge, textNormal, textMedium, textSmall and textTiny as non-final statics with the literals 19, 15, 13, 12 and 10. The comment above them says they are literal numbers rather than resource values and that any class may reassign them. That freedom is the only hook on offer. A caller that wants a larger reading size has to write five assignments and work out the numbers itself. Once those assignments run, the literals are gone: nothing in the class remembers that textNormal began at 15, so nothing can restore it.

The root cause is that the defaults exist only as initialisers. So the first step is to give them a home. I want five public constants holding 19, 15, 13, 12 and 10, and I want the mutable fields to start from those constants. That keeps the initial state byte-for-byte what it is now. It also gives every later computation a fixed base to scale from.

On top of that base I want a scale operation. It sets all five fields to the default multiplied by a factor, rounded to the nearest integer. It always scales from the defaults and never from the current values, so repeated calls do not compound. Setting 1.2 and then 1.2 again leaves the sizes at the 1.2 values, not at 1.44 times the original. A getter returns the factor last applied. A reset sets the factor back to 1, which restores the literals exactly, because each default times 1 rounds back to itself.

I considered two alternatives. The first is to read these sizes from dimension resources, as the TEXT_* fields just above do. That would change where the values come from and, through the density conversion, what they are, so callers relying on 19 or 15 would silently see something else. The second is to scale the resource-backed TEXT_* and padding fields too. Those fields are final and are read once at class load. Making them mutable would change a contract that other code depends on: LifeStyleView pads with UIFactory.GAP, and NewsCellView sizes a header with UIFactory.TEXT_NORMAL. Both must keep getting exactly what they get today, so the feature stays confined to the five plain fields, which are already documented as reassignable.

The edge cases are in the factor and the rounding. A factor of zero, a negative factor or NaN makes no sense. I reject these with an IllegalArgumentException rather than silently storing them. The check is written as a negated "greater than zero" so that NaN fails it as well. A very small positive factor could round a size down to zero, which would make text invisible. So every scaled size is clamped to at least 1. Rounding uses Math.round on a float, which rounds halves up. Direct assignment to the fields stays possible, because they remain plain public statics. A later scale or reset overwrites such manual values, which is the point of having a reset.

Here are two worked examples. Under the present lines there is no factor at all: textLarge is 19 and textTiny is 10 until someone overwrites them. With a factor of 1.2, the new code gives textLarge round(22.8) = 23, textNormal 18, textMedium round(15.6) = 16, textSmall round(14.4) = 14 and textTiny 12. With a factor of 0.01, textTiny would compute as round(0.1) = 0, and the clamp lifts it to 1. A reset brings everything back to 19, 15, 13, 12 and 10.

Two comments also need updating. The comment on the text-size block should say the fields start at the defaults and are recomputed by the scale operation. The overview comment at the top of the class should say the same, since it currently describes these fields only as plain statics any class can reassign. The stored factor is a plain static like the fields themselves. These sizes are almost certainly touched only from the UI thread, so I add no synchronisation. That matches how the rest of the class treats its mutable statics.

A test should pin down four things. First, the initial values equal the literals. Second, a factor of 1.2 yields 23, 18, 16, 14 and 12. Third, applying 1.2 twice gives the same result as applying it once. Fourth, reset restores the defaults and the getter reports 1. Beyond that, tiny factors must clamp to 1, and zero, negative and NaN factors must throw while leaving the current sizes and the stored factor untouched.

@@ -4,7 +4,8 @@
  * numbers. The resource-backed fields are evaluated once, when the class is first loaded, so
  * Resource must be usable before any code touches UIFactory, as Helper.createLoadingPanel does
  * through GAP. Most fields are final; padding_more and the text-size fields at the end are plain
- * statics that any class can reassign.
+ * statics that any class can reassign. The text-size fields can also be scaled together from their
+ * defaults with setTextScale and restored with resetTextSizes.
  */
 package com.solvovan.dawntv;
 
@@ -163,12 +164,58 @@
 					viewport = mdgray;
 
     /**
-     * Literal numbers rather than resource values, and not final, so any class can reassign them.
+     * Default text sizes as literal numbers rather than resource values; the scale is applied to
+     * these, never to the current values, so repeated scaling does not compound.
+     */
+    public static final int
+		DEFAULT_TEXT_LARGE=19,
+		DEFAULT_TEXT_NORMAL=15,
+		DEFAULT_TEXT_MEDIUM=13,
+		DEFAULT_TEXT_SMALL=12,
+		DEFAULT_TEXT_TINY=10;
+
+    /**
+     * Factor last applied by setTextScale; 1 means the defaults above.
+     */
+    private static float textScale = 1f;
+
+    /**
+     * Start at the defaults above and are not final, so any class can reassign them;
+     * setTextScale and resetTextSizes recompute all five from the defaults.
      */
     public static int
-		textLarge=19,
-		textNormal=15,
-		textMedium=13,
-		textSmall=12,
-		textTiny=10;
+		textLarge=DEFAULT_TEXT_LARGE,
+		textNormal=DEFAULT_TEXT_NORMAL,
+		textMedium=DEFAULT_TEXT_MEDIUM,
+		textSmall=DEFAULT_TEXT_SMALL,
+		textTiny=DEFAULT_TEXT_TINY;
+
+    /**
+     * Sets every text size to its default times the given factor, rounded, and never below 1.
+     */
+    public static void setTextScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Text scale must be positive: " + scale);
+        textScale  = scale;
+        textLarge  = scaled(DEFAULT_TEXT_LARGE, scale);
+        textNormal = scaled(DEFAULT_TEXT_NORMAL, scale);
+        textMedium = scaled(DEFAULT_TEXT_MEDIUM, scale);
+        textSmall  = scaled(DEFAULT_TEXT_SMALL, scale);
+        textTiny   = scaled(DEFAULT_TEXT_TINY, scale);
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Restores the default text sizes and a scale of 1.
+     */
+    public static void resetTextSizes() {
+        setTextScale(1f);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
